The voice recording sheet tracks what it is doing as a bare number from 0 to 4. Recorder and player callbacks, the close button, icon taps, the timer and the redraw code all repeat those numbers, and only one comment says what they mean. Every change of state must also be followed by a separate redraw call that is easy to forget. Please give the states readable names, keep each state's appearance with the state itself, and make changing state and redrawing a single step. Users and the calling screens should notice no difference.

The sheet is a small state machine written with an int. The comment on recordState lists idle, recording, recorded, playing and paused as 0 to 4, and everything after that works with the digits alone. To know what a branch like `recordState == 3` in the close handler means, I have to go back to that comment. The compiler gives no help either: assigning 5, or swapping 3 and 4, is perfectly legal and just lands in a default branch or the wrong case.

The second awkwardness is the pairing. Nearly every place that assigns recordState calls updateRecordState right after it, and the two must stay together or the icon and text show a state the sheet is no longer in. It is a convention repeated in the start, error and stop callbacks, in the completion listener, in two branches of the icon tap and in the re-record branch. None of them gets it wrong today, but each new transition is another chance to.

The obvious minimum is a set of int constants. That fixes the reading problem but neither the type nor the pairing, and the large switch in updateRecordState would stay a separate list that has to be kept in step with the constants. An enum gives me a closed set of values, and it can also carry the look of each state, so adding a state means supplying its icon on the spot.

So I want a private nested enum, RecordState, with IDLE, RECORDING, RECORDED, PLAYING and PAUSED. Each constant takes its icon, because the icon is the one thing every case of the present switch sets. A base show method sets that icon, and the first three constants override it to add their text, layout and timer work. PLAYING and PAUSED need no body at all, which says directly what the existing comment says in words: they only swap the icon.

I considered putting the tap behaviour on the constants as well. I prefer to leave it in the click handler, where it runs inside the branch for a granted permission and talks to the recorder, the player and the timer in a particular order. With names in place of digits that switch reads well enough, and splitting it over five constants would add ceremony without removing any knowledge. The same goes for the close branch and the timer, which each care about only two states.

Transitions go through one method, changeState, which assigns the field and then calls updateRecordState. The latter remains separate because initView needs to draw the initial state without changing it. It still goes through activity.runOnUiThread, and it still reads recordState when the runnable executes rather than capturing the value beforehand. That matters if callbacks arrive off the UI thread: a queued redraw then draws the newest state, exactly as the present switch does.

Order inside the idle drawing deserves care. Today the player is stopped and released first if it is playing, then the timer callback is removed, then the layout, icon and text are set. If stopping the player happens to fire the completion listener synchronously, which I would have to check, a paused redraw would nest inside the idle one and the idle icon would be written last. I call super.show at the point where the icon is set now, not at the top of the override, so that sequence is the same.

The start callback changes its order slightly. At present it assigns 1, posts the timer and then redraws; with the combined step it assigns and redraws, then posts the timer. What must hold is that the state is RECORDING before the first tick runs, since a tick in any state but recording or playing returns without posting itself again. That holds in both versions. The recording redraw touches only the layout and icon, while the tick writes the text, so they do not interfere.

For the icon tap on a recorded or paused clip I keep the sequence of changing state, starting playback and then posting the timer with no delay. For a tap during playback the paused state is still set and shown before the player's stop call. Starting playback first, or stopping first, might look equivalent, but the player callback also writes the state, so I do not want to reorder those calls in a change that promises no visible effect.

The stop callback is worth working through with numbers. Take a recording that stops 4200 ms after it starts. The present lines assign 0, find that 4200 is below 5 * 1000, and redraw as idle, so the clip is discarded. The new lines evaluate the same comparison to false and pass IDLE to changeState, which gives the same redraw.

With exactly 5000 ms the present lines assign 0, find the comparison true because it is greater than or equal, assign 2 and redraw with the play prompt. The new lines pass RECORDED, whose show removes the timer callback, makes recordLayout visible and sets the play icon and click_to_play. The one difference is that the field no longer passes briefly through idle on the way to recorded. That is a small gain, since nothing reading it in between can see a state the sheet was never really in.

Outside this class nothing should need attention. The enum and changeState are private, and the listener interface keeps its onUpload signature with a path and a number of seconds. The voice actor, profile editing and news posting screens all pass two-argument lambdas to setRecordCompleteListener, and those compile and receive what they do now.

Several comments mention states by number, and they would become puzzles once the digits are gone. The ones about the recorder callbacks, the completion listener, closing, tapping and ticking therefore have to speak in names too. I also want the field's comment to say that it is changed only through changeState, because that rule is the thing a later reader could break without noticing.

A test should pin down the transitions rather than the enum itself. Stopping at 4200 ms must show the record prompt with the layout hidden, and stopping at 5000 ms must show the play prompt with it visible. Re-recording during playback must stop and release the player and return to the idle icon, and the end of playback must leave the play icon so that the next tap plays again. A recorder error must land on idle as well. Closing needs its own check: the recorder or the player is stopped and released only when it is active.

@@ -45,14 +45,9 @@
     private TextView uploadButton;
     private LinearLayout recordLayout;
     /**
-     * 录音状态
-     * 0:空闲
-     * 1：录音中
-     * 2：录音完成
-     * 3：播放中
-     * 4：播放暂停
-     */
-    private int recordState = 0;
+     * 录音状态. Changed only through changeState, so the views always follow it.
+     */
+    private RecordState recordState = RecordState.IDLE;
     /**
      * Wall-clock milliseconds set by the recorder's start and stop callbacks; their difference
      * decides whether a clip is kept.
@@ -72,47 +67,18 @@
         return LayoutIds.dialog_voice_record;
     }
 
+    /**
+     * Moves the sheet to the given state and redraws it.
+     */
+    private void changeState(RecordState state) {
+        recordState = state;
+        updateRecordState();
+    }
+
     private void updateRecordState() {
-        // The view changes run through runOnUiThread, so callers need not be on the UI thread.
-        activity.runOnUiThread(() -> {
-            switch (recordState) {
-                // Idle: stops and releases the player if it is playing, stops the timer, hides the
-                // re-record/upload layout and shows the record prompt.
-                case 0:
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stop();
-                        AudioPlayer.getInstance().release();
-                    }
-                    handler.removeCallbacks(timerTask);
-                    recordLayout.setVisibility(View.INVISIBLE);
-                    stateIcon.setImageResource(DrawableIds.icon_record_idle);
-                    stateText.setText(getString(StringResources.click_to_record));
-                    break;
-                // Recording leaves the text alone; the timer writes the elapsed time on each tick.
-                case 1:
-                    recordLayout.setVisibility(View.INVISIBLE);
-                    stateIcon.setImageResource(DrawableIds.icon_record_stop);
-                    break;
-                // Recorded: the timer stops, and the re-record/upload layout appears with a play
-                // prompt.
-                case 2:
-                    handler.removeCallbacks(timerTask);
-                    recordLayout.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(DrawableIds.icon_record_play);
-                    stateText.setText(getString(StringResources.click_to_play));
-                    break;
-                // Playing and paused only swap the icon; the text keeps the playback position
-                // written by the timer.
-                case 3:
-                    stateIcon.setImageResource(DrawableIds.icon_record_stop);
-                    break;
-                case 4:
-                    stateIcon.setImageResource(DrawableIds.icon_record_play);
-                    break;
-                default:
-                    break;
-            }
-        });
+        // The view changes run through runOnUiThread, so callers need not be on the UI thread. The
+        // state is read when they run, so the latest one is drawn.
+        activity.runOnUiThread(() -> recordState.show(this));
     }
 
     public void setRecordCompleteListener(RecordCompleteListener listener) {
@@ -135,44 +101,38 @@
         uploadButton = (TextView) findView(ViewIds.tv_upload_now);
         uploadButton.setOnClickListener(this);
         updateRecordState();
-        // The recorder callbacks move the state into and out of 1; icon taps only ask the recorder
-        // to start or stop.
+        // The recorder callbacks move the state into and out of RECORDING; icon taps only ask the
+        // recorder to start or stop.
         VoiceRecorder.getInstance().setListener(new VoiceRecorder.RecordListener() {
             @Override
             public void start() {
                 recordStartTime = System.currentTimeMillis();
-                recordState = 1;
+                // The state comes first: a tick in any idle state would end the ticking.
+                changeState(RecordState.RECORDING);
                 handler.postDelayed(timerTask, 0);
-                updateRecordState();
             }
 
             @Override
             public void onError() {
                 ToastUtils.postShortToast("录制失败，请重试");
-                recordState = 0;
-                updateRecordState();
+                changeState(RecordState.IDLE);
             }
 
             @Override
             public void stop() {
                 recordStopTime = System.currentTimeMillis();
-                recordState = 0;
-                // recordings shorter than 5 seconds are discarded
-                if ((recordStopTime - recordStartTime) >= (5 * 1000)) {
-                    // Example: a stop 4200 ms after start leaves state 0, so the sheet returns to
-                    // idle; 5000 ms or more moves to state 2.
-                    recordState = 2;
-                }
-                updateRecordState();
+                // recordings shorter than 5 seconds are discarded: a stop 4200 ms after start
+                // returns the sheet to idle, 5000 ms or more keeps the clip
+                boolean longEnough = (recordStopTime - recordStartTime) >= (5 * 1000);
+                changeState(longEnough ? RecordState.RECORDED : RecordState.IDLE);
             }
         });
 
         // When playback ends, the timer stops and the state becomes paused, so the next icon tap
-        // plays again through the case for state 4.
+        // plays again through the case for PAUSED.
         AudioPlayer.getInstance().setCompleteListener(() -> {
             handler.removeCallbacks(timerTask);
-            recordState = 4;
-            updateRecordState();
+            changeState(RecordState.PAUSED);
         });
     }
 
@@ -184,12 +144,12 @@
         }
         int viewId = v.getId();
         if (viewId == ViewIds.iv_close) {
-            // Only an active recording or playback needs stopping and releasing; in states 0, 2
-            // and 4 the sheet just closes.
-            if (recordState == 1) {
+            // Only an active recording or playback needs stopping and releasing; in the other
+            // states the sheet just closes.
+            if (recordState == RecordState.RECORDING) {
                 VoiceRecorder.getInstance().stop();
                 VoiceRecorder.getInstance().release();
-            } else if (recordState == 3) {
+            } else if (recordState == RecordState.PLAYING) {
                 AudioPlayer.getInstance().stop();
                 AudioPlayer.getInstance().release();
             }
@@ -203,26 +163,24 @@
                             : new String[]{Manifest.permission.RECORD_AUDIO}).subscribe(granted -> {
                         if (granted) {
                             switch (recordState) {
-                                case 0:
+                                case IDLE:
                                     VoiceRecorder.getInstance().start();
                                     break;
-                                case 1:
+                                case RECORDING:
                                     VoiceRecorder.getInstance().stop();
                                     VoiceRecorder.getInstance().release();
                                     break;
-                                // Recorded and paused both show state 3 before play starts, and
+                                // Recorded and paused both show PLAYING before play starts, and
                                 // restart the timer to show the position.
-                                case 2:
-                                case 4:
-                                    recordState = 3;
-                                    updateRecordState();
+                                case RECORDED:
+                                case PAUSED:
+                                    changeState(RecordState.PLAYING);
                                     AudioPlayer.getInstance().play(VoiceRecorder.getInstance().getFilePath());
                                     handler.postDelayed(timerTask, 0);
                                     break;
-                                // Playing: state 4 is set and shown before the player is stopped.
-                                case 3:
-                                    recordState = 4;
-                                    updateRecordState();
+                                // PAUSED is set and shown before the player is stopped.
+                                case PLAYING:
+                                    changeState(RecordState.PAUSED);
                                     AudioPlayer.getInstance().stop();
                                     break;
                                 default:
@@ -233,9 +191,8 @@
                         }
                     });
         } else if (viewId == ViewIds.tv_re_record) {
-            // Re-record only returns to idle; updateRecordState stops playback if it is running.
-            recordState = 0;
-            updateRecordState();
+            // Re-record only returns to idle; showing that state stops playback if it is running.
+            changeState(RecordState.IDLE);
         } else if (viewId == ViewIds.tv_upload_now) {
             // Upload doesn't close the sheet; the listener gets the recorder's current file path
             // and recordSeconds.
@@ -270,10 +227,10 @@
     private class RecordTimerTask implements Runnable {
         @Override
         public void run() {
-            // In any state other than 1 or 3, the task returns without posting itself again, which
-            // ends the ticking.
+            // In any state other than RECORDING or PLAYING, the task returns without posting itself
+            // again, which ends the ticking.
             switch (recordState) {
-                case 1:
+                case RECORDING:
                     // Truncated whole seconds: 12900 ms of elapsed time gives 12.
                     recordSeconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
                     stateText.setText(DateUtils.formatDuration(recordSeconds));
@@ -286,7 +243,7 @@
                         return;
                     }
                     break;
-                case 3:
+                case PLAYING:
                     activity.runOnUiThread(() -> {
                         // The player position is divided by 1000 for display, so 3500 shows as 3
                         // seconds.
@@ -301,6 +258,61 @@
         }
     }
 
+    /**
+     * What the sheet is doing. Every state has its icon; those that also change the text, the
+     * layout or the timer do so in show, which must run on the UI thread.
+     */
+    private enum RecordState {
+        // 空闲
+        IDLE(DrawableIds.icon_record_idle) {
+            @Override
+            void show(VoiceRecordDialog dialog) {
+                // Re-recording can arrive here during playback, so the player is stopped first.
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    AudioPlayer.getInstance().stop();
+                    AudioPlayer.getInstance().release();
+                }
+                dialog.handler.removeCallbacks(dialog.timerTask);
+                dialog.recordLayout.setVisibility(View.INVISIBLE);
+                super.show(dialog);
+                dialog.stateText.setText(dialog.getString(StringResources.click_to_record));
+            }
+        },
+        // 录音中
+        RECORDING(DrawableIds.icon_record_stop) {
+            @Override
+            void show(VoiceRecordDialog dialog) {
+                // The text is left alone; the timer writes the elapsed time on each tick.
+                dialog.recordLayout.setVisibility(View.INVISIBLE);
+                super.show(dialog);
+            }
+        },
+        // 录音完成
+        RECORDED(DrawableIds.icon_record_play) {
+            @Override
+            void show(VoiceRecordDialog dialog) {
+                dialog.handler.removeCallbacks(dialog.timerTask);
+                dialog.recordLayout.setVisibility(View.VISIBLE);
+                super.show(dialog);
+                dialog.stateText.setText(dialog.getString(StringResources.click_to_play));
+            }
+        },
+        // 播放中 and 播放暂停 only swap the icon; the text keeps the playback position written by
+        // the timer.
+        PLAYING(DrawableIds.icon_record_stop),
+        PAUSED(DrawableIds.icon_record_play);
+
+        private final int icon;
+
+        RecordState(int icon) {
+            this.icon = icon;
+        }
+
+        void show(VoiceRecordDialog dialog) {
+            dialog.stateIcon.setImageResource(icon);
+        }
+    }
+
     public interface RecordCompleteListener {
         void onUpload(String voicePath, int seconds);
     }
